Tab analytics on the my tournaments screen overcount. Opening the screen with a `tabId` for past tournaments posts the live-tab event first and the completed-tab event after it, although the user never saw the live tab. Rebuilding the view, for example on rotation, posts events again with no switch by the user.

The screen should open directly on the right tab and post one event for it, then one per actual switch. A rebuilt view should return to the tab the user was on and post nothing. Event names, tab order and `tabId` handling must stay the same.

The fault lies in the order of work inside `setUpTabs`. The `OnTabSelectedListener` is registered first, then the pager gets its adapter, then `setupWithViewPager` links the two, and only at the end does the code look at `tabId` and call `select()`. Linking is not neutral: `TabLayout` fills itself from the adapter and selects the tab for the pager's current page. A fresh `ViewPager` is on page 0, so the listener hears about tab 0 before `tabId` has any influence.

With `tabId` set to "PAST_TOURNAMENTS", linking selects tab 0 and `onTabSelected` posts "GT_my_tournaments_live_tab". The branch at the end then calls `getTabAt(1)?.select()`, and the listener posts "GT_my_tournaments_completed_tab". That is two events for one opening, and the first one describes a page the user did not choose. With "MY_TOURNAMENTS" or no `tabId`, the final `select()` hits a tab that is already selected, which goes to the empty `onTabReselected`, so only one event goes out.

The second overcount comes from view recreation. `onTabSelected` posts on every call and has no memory of what it posted before. Each rebuilt view runs `setUpTabs` again, so linking alone is enough to post another event. If the user was on the completed tab after opening without a `tabId`, a rotation posts the live event during linking, and probably the completed event once the pager restores its own saved page.

So there are two needs: the pager must be on the right page before it is linked, and the listener must know which tab was last reported. The first I meet by assigning `binding.viewPager.currentItem` between setting the adapter and calling `setupWithViewPager`. Linking then selects the intended tab directly, and the listener receives one selection. The trailing block of `select()` calls has nothing left to do and goes away.

I consider registering the listener after the initial selection instead, which would also silence the false live event. It would silence the legitimate opening event too, so I would have to post that by hand and keep two places that send analytics. Keeping the listener where it is and making the first selection correct leaves a single place that posts, which is easier to reason about.

For the second need I add a nullable `selectedTab` field to the fragment. The listener compares the newly selected tab with it, and only when they differ does it store the new tab and post. Because the field belongs to the fragment and not to the view, it survives a view that is destroyed and created again on the same instance. For a new instance after rotation or process death, I write its page id in `onSaveInstanceState` and read it back in `onCreate`.

The opening page is then `selectedTab` if there is one, and otherwise whatever `tabId` asks for. The remembered tab has to win, because `tabId` only describes how the screen was first entered. It also has to be applied before linking. If the pager opened on the `tabId` page and moved later through its own state restoration, the listener would see two real changes of tab and report both.

The code currently spreads the meaning of position 0 and position 1 over three places: the analytics condition, the order of the `Pair` list and the `tabId` branch. My comparison and the saved value would add two more. I therefore describe each page once in a private nested enum, `TournamentTab`, holding the page id, the title resource and the event key. Its declaration order gives the pager index, so the list, the event and the initial page cannot drift apart. Nesting it in the fragment avoids a name clash with other classes in the package.

The `tabId` rules need care, because the present branch is not symmetrical. A null or empty value opens the first tab, "MY_TOURNAMENTS" opens the first tab, and every other string opens the second, including one that matches no page. `fromTabId` keeps exactly that: a value such as "OTHER" still opens `COMPLETED`. Falling back to `LIVE` might look more natural, but some entry point may rely on the present result. Saved state goes through `fromPageId`, which returns null for a missing value and so falls back to `tabId`.

Going through "PAST_TOURNAMENTS" with the new lines, `selectedTab` is null on first opening, `fromTabId` returns `COMPLETED`, and `currentItem` becomes 1. Linking selects tab 1, the listener finds that `COMPLETED` differs from null, stores it and posts "GT_my_tournaments_completed_tab" once. After a rotation, `onCreate` restores `COMPLETED`, the pager again starts at 1, and the listener finds no difference, so nothing is posted. When the user then moves to the first tab, "GT_my_tournaments_live_tab" goes out once.

Styling has to follow the new order. At present every tab starts in the unselected style, and the restyle posted from `onTabSelected` corrects the selected one afterwards. Now the opening tab is already selected when the styles are first applied, so I pass each tab's own `isSelected` value to `updateTabStyle`. The label is correct from the start. The posted restyles in both callbacks stay, since later switches still need them and they sit outside the comparison with `selectedTab`.

Some smaller cases follow. The listener now ignores a null tab for analytics, where the old condition would have posted the completed event; `TabLayout` does not deliver null there, so I expect no visible effect. `tabId` is still lazy, but it is not read when a remembered tab exists. On a first opening without an arguments bundle, `requireArguments` still throws as it does now. Coming back to the same fragment instance from another screen also posts nothing, because the tab has not changed.

The fragment keeps its empty constructor, which `ArenaNavigationActivity` uses for its `MY_TOURNAMENT` type, so that entry works as before. The list given to `ViewPageAdapter` remains an `ArrayList` of pairs with the same element types, page ids and titles, so the adapter needs no change. The header comment and the comment on `tabId` both describe the old selection order, so I correct them as well.

Tests should record the events sent through `EventX` and check the selected position. Opening with "PAST_TOURNAMENTS" must give position 1 and exactly one completed event, while null, an empty string and "MY_TOURNAMENTS" must each give position 0 and one live event. An unknown id must still give position 1. Recreating the fragment after a switch must keep the switched tab and add no event, even when `tabId` names the other page. A later switch, by tap or by swipe, must add exactly one.

@@ -2,10 +2,11 @@
  * Shows the user's tournaments in a two-page pager, one page for "MY_TOURNAMENTS" and one for
  * "PAST_TOURNAMENTS", under a tab strip with custom-styled labels. onViewCreated fetches the child
  * binding, wires the back button and then calls setUpTabs. setUpTabs paints gradient backgrounds,
- * builds the pager adapter and links it to the tab layout. It then swaps in custom tab views,
- * styles them all as unselected and selects the tab named by the "tabId" argument. A tab listener
- * posts an analytics event on each selection and restyles tabs as they gain or lose selection;
- * everything goes through binding, so nothing may run before onViewCreated.
+ * builds the pager adapter, opens the pager on the remembered tab or else on the one named by the
+ * "tabId" argument, and links it to the tab layout. It then swaps in custom tab views and styles
+ * each by its selection state. A tab listener posts an analytics event when the shown tab changes,
+ * but not when the view is rebuilt on the same tab, and restyles tabs as they gain or lose
+ * selection. All view work goes through binding, so none of it may run before onViewCreated.
  */
 package com.cydeno.arena.singlePlayerTournament.ui
 
@@ -37,6 +38,32 @@
 import com.cydeno.uitoolkit.R as UiR
 
 class ArenaMyTournamentHomeFragment : BaseLayoutFragment() {
+    /**
+     * The pages in display order; ordinal is both the pager index and the tab position. pageId is
+     * passed to ArenaMyTournamentFragment and matched against the "tabId" argument.
+     */
+    private enum class TournamentTab(
+        val pageId: String,
+        val titleRes: Int,
+        val eventKey: String
+    ) {
+        LIVE("MY_TOURNAMENTS", CoreR.string.n1, "GT_my_tournaments_live_tab"),
+        COMPLETED("PAST_TOURNAMENTS", CoreR.string.Y, "GT_my_tournaments_completed_tab");
+
+        companion object {
+            fun fromPageId(pageId: String?): TournamentTab? =
+                values().firstOrNull { it.pageId == pageId }
+
+            /** A null or empty id opens LIVE; an id that matches no page opens COMPLETED. */
+            fun fromTabId(tabId: String?): TournamentTab =
+                if (tabId.isNullOrEmpty()) LIVE else fromPageId(tabId) ?: COMPLETED
+        }
+    }
+
+    private companion object {
+        const val SELECTED_TAB_KEY = "selectedTournamentTab"
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.e
 
@@ -53,8 +80,15 @@
         get() = _binding!!
 
     private var adapter: ViewPageAdapter? = null
-    /**
-     * Read once, on first access at the end of setUpTabs; requireArguments throws
+
+    /**
+     * The tab last shown and reported to analytics, null until the first selection. It outlives
+     * the view, so a rebuilt view opens on it and does not report it again.
+     */
+    private var selectedTab: TournamentTab? = null
+
+    /**
+     * Read in setUpTabs only when there is no selectedTab to open; requireArguments throws
      * IllegalStateException if the fragment has no arguments bundle, while a missing key just
      * yields null.
      */
@@ -65,6 +99,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(getColorCompat(R.color.D))
+        selectedTab = TournamentTab.fromPageId(savedInstanceState?.getString(SELECTED_TAB_KEY))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_KEY, selectedTab?.pageId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,14 +147,13 @@
      )
      binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
          override fun onTabSelected(tab: TabLayout.Tab?) {
-             // Position 0 posts the live-tab event; any other position, and a null tab (position
-             // null is not 0), posts the completed-tab event.
-             val eventKey = if (tab?.position == 0) {
-                 "GT_my_tournaments_live_tab"
-             } else {
-                 "GT_my_tournaments_completed_tab"
+             // Linking the pager selects a tab each time the view is rebuilt, so only a tab that
+             // differs from the remembered one is reported.
+             val shownTab = tab?.let { TournamentTab.values().getOrNull(it.position) }
+             if (shownTab != null && shownTab != selectedTab) {
+                 selectedTab = shownTab
+                 EventX.post(AnalyticsEvent(shownTab.eventKey))
              }
-             EventX.post(AnalyticsEvent(eventKey))
 
             // The restyle is posted to the pager's queue, so it runs after this callback returns
             // and reads the tab's isSelected value at that moment.
@@ -133,22 +172,22 @@
 
          override fun onTabReselected(tab: TabLayout.Tab?) {}
      })
-     // List order fixes page indices, 0 for MY_TOURNAMENTS and 1 for PAST_TOURNAMENTS, which the
-     // analytics branch and the tabId selection below both rely on.
-     val tabs = arrayListOf(
-         Pair(
-             ArenaMyTournamentFragment.newInstance("MY_TOURNAMENTS"),
-             getStringFromHelper(CoreR.string.n1)
-         ),
-         Pair(
-             ArenaMyTournamentFragment.newInstance("PAST_TOURNAMENTS"),
-             getStringFromHelper(CoreR.string.Y)
-         ),
+     // One page per TournamentTab in declaration order, so a page's index is its tab's ordinal.
+     val tabs = ArrayList(
+         TournamentTab.values().map {
+             Pair(
+                 ArenaMyTournamentFragment.newInstance(it.pageId),
+                 getStringFromHelper(it.titleRes)
+             )
+         }
      )
      val viewPageAdapter = ViewPageAdapter(childFragmentManager)
      viewPageAdapter.tabs = tabs
      adapter = viewPageAdapter
      binding.viewPager.adapter = adapter
+     // Must come before the pager is linked below: linking selects the tab of the current page,
+     // so the listener hears only about the tab the screen really opens on.
+     binding.viewPager.currentItem = (selectedTab ?: TournamentTab.fromTabId(tabId)).ordinal
      // setupWithViewPager rebuilds the tabs from the adapter, so custom views must be attached
      // after this call, not before.
      binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -165,21 +204,10 @@
      }
 
 
-     // Apply initial unselected styles
+     // Apply initial styles
      for (i in tabs.indices) {
-         // Every custom tab starts in the unselected style before any selection is made below.
-         updateTabStyle(i, false)
-     }
-
-     // Select appropriate tab based on tabId
-     if (tabId.isNullOrEmpty()) {
-         binding.tabLayout.getTabAt(0)?.select()
-     } else {
-         if (tabId == "MY_TOURNAMENTS") {
-             binding.tabLayout.getTabAt(0)?.select()
-         } else {
-             binding.tabLayout.getTabAt(1)?.select()
-         }
+         // Linking the pager has already selected the opening tab, so its state can be used here.
+         updateTabStyle(i, binding.tabLayout.getTabAt(i)?.isSelected == true)
      }
  }
 
